A booking history entry carries its start and end times only as the text that was received, so nothing can say how long a desk was booked without taking those strings apart itself. Each entry should be able to report the length of its booked slot, both as whole minutes and as a short hours-and-minutes text such as 1:30, ignoring seconds. A cancelled booking still reports what was booked. When a time is missing or unreadable, or the end precedes the start, there should be no number and an empty text. The received times must stay exactly as they are.

The model holds fromTime and toTime as plain strings, and its opening comment says so outright: raw text as received, no parsing, no check that one comes before the other. The setter for toTime simply stores what it is given. That is a fair choice for a class filled by Gson, but it leaves out one fact about a booking that depends on nothing except those two fields, namely how long it lasts.

The list adapter already shows what working with the raw text is like: it splits each time on the letter T and prints the second piece. That is enough to print a range, but not to tell a half-hour slot from a whole day without more string work. Any screen wanting the length would have to know the layout of the text, subtract, and decide what to do with odd values. Both inputs live here, so the answer belongs here too.

I want two accessors. getDurationMinutes returns a boxed Integer, which fits a class whose bookingId is already an Integer and lets null mean that the length is not known. getDurationText turns the same figure into hours and two-digit minutes. The second builds on the first, so the number and the text cannot disagree about what counts as a valid slot.

One alternative is to change the fields from String to Date and let Gson convert them. I reject that because callers read getFromTime and getToTime as strings and split them, and because it would make the JSON mapping depend on a date format set elsewhere. Another is to store the length in a field of its own, but it would go stale whenever setFromTime or setToTime is called, and it would add something to the mapped shape that the server never sent. Computing on request avoids both problems.

For the layout I rely on the T that callers split on, which together with the usual form of such strings points to a date, a T, then hour and minute. The pattern is therefore yyyy-MM-dd'T'HH:mm. I parse from position zero with a ParsePosition, which accepts trailing text after the minutes. A value with seconds and one without are both readable, and the failure case is a null result, not a checked exception that every accessor would have to catch.

Take fromTime 2024-03-04T09:00:00 and toTime 2024-03-04T10:30:00. Today the entry can only hand back those two strings. With the new accessors the difference is 5,400,000 milliseconds, which divided by 60,000 gives 90 minutes, and the text comes out as 1:30. For a slot from 2024-03-04T22:00:00 to 2024-03-05T01:15:00 the date part matters: the result is 195 minutes and 3:15, where subtracting bare clock times would have gone negative.

The awkward inputs need one clear answer each. A null time, or one with no date and T in front such as 09:00, cannot be read, so the number is null and the text is empty. If toTime lies before fromTime the same happens, because a negative length would only move the problem to the caller. Equal times are not an error: they give 0 and 0:00. I return an empty string for the text so that it can be joined to other text without the word null appearing on screen.

SimpleDateFormat is lenient by default, and would quietly turn an hour of 25 into one o'clock the next day. I switch that off so that a nonsensical time counts as unreadable. I also fix the zone to UTC while reading. The strings are treated as clock readings, and using the device zone could stretch or shrink a slot by an hour when it crosses a daylight saving change. A slot from 01:30 to 03:30 should read as two hours on every phone.

There are limits I accept and want written down. Seconds are dropped from both ends before subtracting, so a slot stored as ending at 10:59:59 after starting at 09:00:00 counts as 119 minutes, not 120. An offset after the time is ignored as well, which is harmless when both ends carry the same one. Mixed offsets within one booking would be miscounted, but the adapter prints everything after the T as it is, so such suffixes are probably absent. That should still be checked against a real response.

A cancelled booking keeps its length. The accessor describes the slot that was booked, and folding the cancelled flag into it would hide information from a screen that wants to show both. I build the formatter afresh on each read because SimpleDateFormat is not safe to share between threads, and the cost for a history row is small. Locale.US keeps the digits and the colon stable, and the text contains no words to translate.

The comments have to follow. The opening one claims that there is no parsing and no ordering check, which stops being true, so it should say that both happen only when the length is asked for. The two time fields deserve a short note on the layout being relied on and on the received value being left alone. One side effect is worth knowing: the class is Serializable and the comment above it warns that member changes alter its derived version id, which the new public methods do. That matters only if serialised entries outlive an app update. They are probably just passed between screens, but it is worth confirming.

Tests should pin the 90-minute case with both outputs, the overnight case, equal times giving 0 and 0:00, and a value without seconds giving the same answer as one with them. They should also cover a missing time, a time without a date, an hour of 25 and a reversed pair, each giving null and an empty text. One test should set both times, ask for the length, and then confirm that getFromTime and getToTime still return the very same strings. Running the 01:30 to 03:30 slot on a clock-change date under a default zone with daylight saving would guard the choice of UTC.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped entry for one booking in a history list: booking id and date, from and to times, a
  * cancelled flag, office, floor, room and room type names, and the room's amenities. The date and
- * times are kept as raw strings exactly as received, with no parsing and no check that fromTime
- * comes before toTime.
+ * times are kept as raw strings exactly as received. The two times are parsed, and checked for
+ * fromTime not coming after toTime, only when the length of the booking is asked for.
  */
 package com.bratador.astifleetmanagement.models.desk;
 
@@ -10,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class layout and any
@@ -18,6 +23,13 @@
  */
 public class DeskHistoryModel implements Serializable {
     /**
+     * Leading part of fromTime and toTime that the booking length is worked out from.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The explicit null matches the default; a JSON body without "amenities" leaves the list null,
      * so check before looping.
      */
@@ -36,6 +48,10 @@
     @SerializedName("floorName")
     @Expose
     private String floorName;
+    /**
+     * Start of the slot as received, date and time joined by a "T"; getDurationMinutes() reads it
+     * but never rewrites it.
+     */
     @SerializedName("fromTime")
     @Expose
     private String fromTime;
@@ -56,6 +72,9 @@
     @SerializedName("roomTypeName")
     @Expose
     private String roomTypeName;
+    /**
+     * End of the slot, in the same layout as fromTime and likewise left as received.
+     */
     @SerializedName("toTime")
     @Expose
     private String toTime;
@@ -138,6 +157,47 @@
 
     public void setToTime(String toTime) {
         this.toTime = toTime;
+    }
+
+    /**
+     * Length of the booked slot in minutes, with the seconds of both times ignored. Null when
+     * either time is absent or unreadable, or when toTime comes before fromTime; equal times give
+     * 0. A cancelled booking still reports the length that was booked.
+     */
+    public Integer getDurationMinutes() {
+        Date from = parseDateTime(fromTime);
+        Date to = parseDateTime(toTime);
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The same length as hours and two-digit minutes, such as "1:30"; empty when
+     * getDurationMinutes() is null.
+     */
+    public String getDurationText() {
+        Integer minutes = getDurationMinutes();
+        if (minutes == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads the date, hour and minute and ignores whatever follows, including any zone offset. The
+     * fixed UTC zone keeps daylight saving changes on the device out of the difference.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     /**
